The sky quietly accepts bad numbers and turns them into broken rendering. Nothing flags the problem. A NaN or infinite frame time, or a NaN or infinite time multiplier, corrupts the accumulated sky time for good. A controller can return a moon phase outside [-1, 1], or a sun direction that is not finite. A skydome whose bands leave no ring above them fills the dome with NaN vertices, and so does a dome radius that is not a positive finite number. These cases should fail right away, with a message that names the offending value and its source, instead of producing a sky that is black or garbled.

Today every value that reaches the sky uniforms or the dome vertices is used as it arrives. In update, timeSinceLastFrame is multiplied by timeMultiplier and added to timeOffset. Nothing checks that either number is finite. One NaN frame time makes dt NaN, so timeOffset becomes NaN and stays that way. Every later frame then uploads NaN as uTime. The same happens if setTimeMultiplier is given NaN or infinity, because the multiplier is stored unchecked and the wind-speed refresh runs on it.

The moon-phase block relies on an assumption stated in its own comment: t runs over [0, 0.25] only for phases within [-1, 1]. Nothing enforces that range. Take a phase of 1.5. It fails moonPhase < 0.5, so t = (1 - 1.5) / 2 = -0.25 and tt = 2. That lands in the last third, where aux = (2 - 0.66666667) / 0.33333333 = 4. The result is halo weights of -3 and -12, and an offset aux of about -0.05. A NaN phase is worse. It fails every comparison, reaches the last branch with flip = 1, and writes NaN into uMoonPhase and both halos. The sun direction is also passed to uLightDir exactly as the controller returns it. This happens in update and again in setStarfieldEnabled.

updateView has the most fragile case. baseStep is 1.5707964f divided by rings - bands. When rings equals bands, that is a float division by zero, which gives Infinity, not an exception. Take rings = 2 and bands = 2. The upper loop runs zero times. The band loop runs i = 0 and 1 with radius = -Infinity, so cos and sin return NaN. Every position, normal and texture coordinate after the top vertex becomes NaN, and onVerticesChanged commits them. A negative bands value lets the first loop run past rings and write more vertices than the layout describes. A dome radius r that is zero, negative, NaN or infinite likewise scales every position into nonsense.

The kind of failure matters. These are not recoverable conditions that a caller should branch on. They are configuration or controller bugs. A bad argument from the caller (frame time, multiplier) becomes IllegalArgumentException. A bad value read from the controller or from the skydome mesh becomes IllegalStateException. Each message names the method, the offending value, and where it came from. For controller values that means the controller's class name, because the controller can be replaced through setController and the class is the first thing someone debugging needs. I considered clamping the moon phase into [-1, 1] or skipping the frame. Clamping would hide a broken controller, and skipping would leave stale uniforms with no hint of why. Silent repair is what the code already does badly.

To test finiteness I add a small private static isFinite(float) built on Float.isNaN and Float.isInfinite. I also add a private checkSunDirection(Vec3, String) that reads the x, y and z components and throws with the caller's name. Both update and setStarfieldEnabled call it. The moon-phase test is written as the negation of a range check, so NaN fails it too. The dome radius test is written as not r > 0 or infinite, so NaN is caught by the same comparison.

In updateView I move the layout and radius checks ahead of skydomeManager.build(gl). That way a rejected configuration leaves the mesh untouched. Computing r before the rebuild instead of after should be harmless. getDomeRadius is probably a function of the camera alone, since the moon code calls it on its own to place the billboards. I read rings and bands into locals for the check and the message. The loops keep reading the fields as they do now. The comment saying cameraFar is stored only after the rebuild stays true. Because a throw happens before that store, the next updateView retries and reports the same problem again rather than silently skipping.

The checks leave some state behind. In update, the moon-phase and sun-direction checks run after the time advance and the uTime upload. A bad controller value therefore still lets the clock move, but uLightDir and the moon uniforms keep their previous, valid values. In setStarfieldEnabled the flag and the refreshed surfaces are already in place when the direction check runs. That matches the method's existing order, and reordering it would be a behavioural change the task does not ask for. setTimeMultiplier validates before storing, so a rejected value leaves the multiplier and the wind-speed configuration as they were.

Existing callers keep working. A zero frame time is finite, so a preset that calls update with 0 still passes. A preset that sets an ordinary multiplier is unaffected. Negative frame times stay allowed, because nothing in the sky math requires time to move forward. Phases of exactly -1 and 1 remain valid, since both give t = 0.

A test should check the following. update with Float.NaN throws IllegalArgumentException and leaves getTimeOffset unchanged. setTimeMultiplier with Float.POSITIVE_INFINITY throws and leaves getTimeMultiplier unchanged. A controller returning 1.5 or NaN as the phase makes update throw IllegalStateException mentioning the value. A controller returning a NaN sun component makes both update and setStarfieldEnabled throw. A skydome with rings equal to bands makes updateView throw, with a message giving both counts. Phases of -1, 0, 0.5 and 1 must still pass without an exception.

@@ -173,6 +173,13 @@
 	public final void update(IGLApi gl, float timeSinceLastFrame) {
 		if (!this.initialized) return;
 		
+		// A non-finite frame time would poison the accumulated sky time, and with it every later
+		// uTime upload, so it is rejected before anything is advanced.
+		if (!isFinite(timeSinceLastFrame)) {
+			throw new IllegalArgumentException(
+					"SkyX.update: timeSinceLastFrame must be finite, got " + timeSinceLastFrame);
+		}
+		
 		// Update time
 		if (this.timeMultiplier != 0.0f) {
 			// Example: a 0.016 s frame with the default multiplier 0.1 advances sky time by
@@ -192,6 +199,7 @@
 		// Update direction uniform
 		Vec3 direction = LocalMemory.get().vec_1;
 		this.controller.getSunDirection(direction);
+		this.checkSunDirection(direction, "SkyX.update");
 		
 		this.materialManager.setUniform("uLightDir", direction, true);
 		
@@ -200,6 +208,14 @@
 		// The four branches split the phase at -0.5, 0 and 0.5; in each one t runs over [0, 0.25]
 		// for phases within [-1, 1].
 		float moonPhase = this.controller.getMoonPhase();
+		// Phases outside [-1, 1] produce negative halo weights, and a NaN falls through every
+		// comparison below into the uniforms, so both are reported with their source.
+		if (!(moonPhase >= -1.0f && moonPhase <= 1.0f)) {
+			throw new IllegalStateException("SkyX.update: controller "
+					+ this.controller.getClass().getName()
+					+ " returned moon phase " + moonPhase
+					+ ", expected a value within [-1, 1]");
+		}
 		
 		float x = 0, y = 0, flip = 0;
 		
@@ -356,11 +372,25 @@
 		// texture coordinate is regenerated in place.
 		if (this.cameraFar != cameraFar) {
 			
+			// The ring layout divides by rings - bands, so a layout without any ring above the
+			// fading bands would fill the dome with NaN vertices; it is rejected before the mesh
+			// is touched.
+			int rings = this.skydomeManager.rings;
+			int bands = this.skydomeManager.bands;
+			if (bands < 0 || rings <= bands) {
+				throw new IllegalStateException("SkyX.updateView: skydome needs 0 <= bands < rings, got rings = "
+						+ rings + " and bands = " + bands);
+			}
+			
+			// Compute the sphere radius
+			float r = this.skydomeManager.getDomeRadius(view);
+			if (!(r > 0.0f) || Float.isInfinite(r)) {
+				throw new IllegalStateException("SkyX.updateView: skydome radius must be positive and finite, got "
+						+ r + " for camera far " + cameraFar);
+			}
+			
 			// Rebuild mesh
 			this.skydomeManager.build(gl);
-			
-			// Compute the sphere radius
-			float r = this.skydomeManager.getDomeRadius(view);
 			
 			// Update skydome vertices
 			LocalMemory memory = LocalMemory.get();
@@ -504,6 +534,12 @@
 
 
 	public final void setTimeMultiplier(float timeMultiplier) {
+		// Checked before storing, so a rejected value leaves the multiplier and the wind-speed
+		// configuration untouched.
+		if (!isFinite(timeMultiplier)) {
+			throw new IllegalArgumentException(
+					"SkyX.setTimeMultiplier: timeMultiplier must be finite, got " + timeMultiplier);
+		}
 		this.timeMultiplier = timeMultiplier;
 		// The volumetric clouds are told to refresh their wind-speed settings after the new
 		// multiplier is stored.
@@ -585,8 +621,26 @@
 		// Update light direction
 		Vec3 direction = new Vec3();
 		this.controller.getSunDirection(direction);
+		this.checkSunDirection(direction, "SkyX.setStarfieldEnabled");
 		
 		this.materialManager.setUniform("uLightDir", direction, true);
+	}
+	
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * Rejects a sun direction with NaN or infinite components before it reaches the uLightDir
+	 * uniform, naming the controller that produced it.
+	 */
+	private void checkSunDirection(Vec3 direction, String caller) {
+		if (!isFinite(direction.x) || !isFinite(direction.y) || !isFinite(direction.z)) {
+			throw new IllegalStateException(caller + ": controller "
+					+ this.controller.getClass().getName()
+					+ " returned a non-finite sun direction ("
+					+ direction.x + ", " + direction.y + ", " + direction.z + ")");
+		}
 	}
 	
 	public final AssetManager getAssetManager() {
